The paper video card always shows its summary whenever the article has one, and its view count whenever the count is positive and enabled in the settings. A host has no way to ask for less, which is a problem where two of these cards share one list item and each has little room. Let a host choose a compact card that leaves out the summary and the view count and keeps everything else. The choice should work before or after an article is bound and should survive rebinding. Cards that do not ask for it must look as they do today.

Today the article alone, together with two global settings, decides what the card shows. The summary view is GONE only when `articleBean.summary` is null or empty. The view count is VISIBLE whenever `read_total` is above 0 and `SettingBiz.get().isListReadCountEnable()` returns true. Neither condition depends on where the card is placed, so a host with little room gets the same text as a host with plenty.

That matters because `ModuleDetailItemNewsPaperTwoHolderBinding` holds two `NewsPaperVideoLayout` instances, `firstVideo` and `secondVideo`, in one item. They probably sit side by side, and then each gets about half the width. A summary takes the most room there and adds the least, since the title already identifies the article. The view count is the other piece of secondary information a reader can do without. The time, the badges and the audio button are short or have a function, so I keep them.

A host cannot solve this properly from outside. It could look up the summary view and hide it after binding, but the next `setData` call with a non-empty summary sets `subtitleText` back to VISIBLE. Blanking the summary on the `ArticleBean` would be worse, because the bean may well be shared with other screens. The choice therefore belongs in the widget, next to the conditions that set those two visibilities.

I will add a public Boolean property, `compact`, that defaults to false. A second parameter on `setData` would also work, but how much room a card has is a trait of its place in the layout, not of the article. With a property, the host states it once and every later bind respects it. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and the property already covers the need.

The property has to work in either order relative to `setData`. If it is set first, the next bind simply reads it. If it is set afterwards, the visible card has to change at once, or the host would need to bind again just to apply it. So I will remember the last bound article in a private nullable field, `boundArticle`, and let the setter bind the two affected views again from it. Before the first bind the field is null, and the setter only stores the value.

Calling the whole of `setData` from the setter would be shorter, but it starts a new Glide load for the cover and repeats all the other binding work for a change that touches two text views. Instead I will move the summary block and the view count block into two private functions, `bindSummary` and `bindViewCount`. Both `setData` and the setter call them, so each rule exists once and the two paths cannot drift apart. The setter returns early when the value does not change, so assigning the same value on every list bind costs almost nothing.

Take an article whose summary is "Morning headlines" and whose `read_total` is 1200, with the read count setting on. Under the present conditions both `subtitleText` and `viewCountText` are VISIBLE, whatever the host wants. With `compact` left at false the result is the same, because `compact || summary.isNullOrEmpty()` is false and `!compact && read_total > 0L` is true. With `compact` set to true both views are GONE, and setting it back to false binds their text again and shows them.

The option must only ever hide things. For an article with an empty summary and a `read_total` of 0, both views are GONE today and stay GONE for either value of `compact`, including after switching it from true to false. This is why leaving compact mode goes through the full conditions and does not just set the views to VISIBLE. One consequence is that a toggle reads the read count setting again, so it follows the setting as it stands at that moment, exactly as a new bind would.

Rebinding needs care as well, since the same instance can receive different articles. `boundArticle` is assigned at the start of `setData`, so a later toggle uses the newest article and not an earlier one. The field keeps a reference to the bean for as long as the view lives. I accept that, because the audio button's click listener already captures the same bean. Existing callers compile and behave as before, since the signature of `setData` is unchanged and the default is false.

Tests should pin down four things. A card that never touches `compact` shows the summary and the count as now. Setting it before `setData` hides both, and they stay hidden after binding a second article. Setting it after `setData` hides both at once, and clearing it restores the text of the last bound article. Finally, clearing it for an article with no summary and no reads must leave both views GONE. The title and the time should keep the same visibility throughout.

@@ -4,7 +4,8 @@
  * live-status views come from a ViewStub that is inflated on the first live article and then
  * cached in nullable fields. Later setData calls reuse those views and show or hide them. Every
  * setData call resets each view's visibility and replaces both click listeners, so the same
- * instance can be rebound to a different article.
+ * instance can be rebound to a different article. A host with little room can set compact, before
+ * or after setData, to leave out the summary and the view count.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.widget
 
@@ -60,7 +61,28 @@
     private var livingText: TextView? = null
     private var livePreviewText: TextView? = null
 
+    /**
+     * The article of the latest setData call, or null before the first one. It lets a change of
+     * compact take effect without a full rebind.
+     */
+    private var boundArticle: ArticleBean? = null
+
+    /**
+     * True leaves out the summary and the view count, for hosts that give the card little room.
+     * The value is kept across setData calls, and a change applies at once to a bound card.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundArticle?.let {
+                bindSummary(it)
+                bindViewCount(it)
+            }
+        }
+
     fun setData(articleBean: ArticleBean) {
+        boundArticle = articleBean
         GlideApp.with(mBinding.picture)
             .load(articleBean.firstPic)
             .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
@@ -129,12 +151,7 @@
             mBinding.titleText.text = articleBean.list_title
         }
         //副标题
-        if (articleBean.summary.isNullOrEmpty()) {
-            mBinding.subtitleText.visibility = View.GONE
-        } else {
-            mBinding.subtitleText.visibility = View.VISIBLE
-            mBinding.subtitleText.text = articleBean.summary
-        }
+        bindSummary(articleBean)
         //底部栏目
         if (articleBean.timeline.isNullOrEmpty()) {
             mBinding.timeText.visibility = View.GONE
@@ -143,14 +160,7 @@
             mBinding.timeText.text = articleBean.timeline
         }
         //观看数量
-        if (articleBean.read_total > 0L && SettingBiz.get().isListReadCountEnable()) {
-            mBinding.viewCountText.visibility = View.VISIBLE
-            val viewUnits = FormatUtils.getViewUnits(false, articleBean.doc_type)
-            val countGeneral = FormatUtils.getCountGeneral(false, articleBean.read_total)
-            mBinding.viewCountText.text = "$viewUnits$countGeneral"
-        } else {
-            mBinding.viewCountText.visibility = View.GONE
-        }
+        bindViewCount(articleBean)
         //听音频
         val hasAudio = if (SettingBiz.get().isListAudioEnable() && !TextUtils.isEmpty(articleBean.audio_url)) true else false
         mBinding.audioIcon.visibility = if (hasAudio) View.VISIBLE else View.GONE
@@ -194,4 +204,26 @@
         }
     }
 
+    /** Shows the summary unless it is empty or the card is compact. */
+    private fun bindSummary(articleBean: ArticleBean) {
+        if (compact || articleBean.summary.isNullOrEmpty()) {
+            mBinding.subtitleText.visibility = View.GONE
+        } else {
+            mBinding.subtitleText.visibility = View.VISIBLE
+            mBinding.subtitleText.text = articleBean.summary
+        }
+    }
+
+    /** Shows the view count if there is one, the setting allows it and the card is not compact. */
+    private fun bindViewCount(articleBean: ArticleBean) {
+        if (!compact && articleBean.read_total > 0L && SettingBiz.get().isListReadCountEnable()) {
+            mBinding.viewCountText.visibility = View.VISIBLE
+            val viewUnits = FormatUtils.getViewUnits(false, articleBean.doc_type)
+            val countGeneral = FormatUtils.getCountGeneral(false, articleBean.read_total)
+            mBinding.viewCountText.text = "$viewUnits$countGeneral"
+        } else {
+            mBinding.viewCountText.visibility = View.GONE
+        }
+    }
+
 }
